The stream copy helpers can only copy everything from the current position to the end of the input. Often only part of a stream is wanted: skip a header of a known size, or take a fixed-length block and leave the rest of the stream unread for later. Callers must now write their own read loops, and it is easy to get wrong because a single read may return fewer bytes than asked.

I want the copy helpers to accept a starting offset and a maximum length, at every buffer option they already offer. A negative length should keep today's copy-to-end behaviour. The existing calls must behave exactly as they do now.

The copy helpers form a chain of three. `copy` passes the default buffer size to `copyWithBufferSize`, which allocates a byte array and hands it to `copyWithBuffer`. That last method loops on `input.read(buffer)` until it returns -1 and writes each chunk to the output. All of them run to end of stream. No method stops early and none discards a leading part of the input. A caller that wants bytes 100 to 199 of a stream has to skip and count by hand.

Hand-written loops for this tend to go wrong in two ways. The first is to assume that `read(buffer, 0, k)` fills all `k` bytes. The second is to use `InputStream.skip`, which may return 0 or a short count without being at end of stream, so a loop around it needs the same care. Both mistakes belong in one place, next to the existing copy loop.

I plan to follow the shape the file already has, one range-aware variant at each level of the chain. `copy(input, output, inputOffset, length)` uses the default buffer size. `copyWithBufferSize(input, output, inputOffset, length, bufferSize)` allocates. `copyWithBuffer(input, output, inputOffset, length, buffer)` does the work. The new signatures take two extra `long` parameters, so they differ in arity from the existing ones and overload resolution cannot mix them up. The existing bodies stay exactly as they are, so `IoUtils.copy(in, out)` as used in the zip tests behaves exactly as before. I also considered rewriting the old `copyWithBuffer` to delegate to the new one with offset 0 and length -1. That would route every existing copy through more branches for no gain, so I leave it alone and go the other way: the new method calls the old one when length is negative.

The meanings are these. `inputOffset` is the number of bytes to read and discard before copying begins, and any value of 0 or less discards nothing. `length` is the most bytes to copy. A negative length means "to end of stream", which makes `copy(in, out, 0, -1)` the same as `copy(in, out)`. A length of 0 copies nothing and performs no read after the skip. The return value stays the count of bytes copied, as today, so a short stream shows up as a result smaller than `length`.

For skipping I use a small private helper that reads into the same buffer and throws the data away. It does not use `InputStream.skip`. With reads, -1 is the only end-of-stream signal, and it is the same signal the main loop already relies on, so the rules are the same in both places. The cost is that the caller's buffer is overwritten while skipping. That does not matter, because the copy overwrites it anyway. The helper returns how many bytes it really discarded. If that is less than the offset, the stream ended inside the skipped region, and the copy returns 0 without writing anything. I chose that over throwing an exception because it matches how the method already treats a short stream: it reports a count and does not complain.

The bounded loop asks for `min(buffer.length, length - count)` bytes on each pass. It can then never read past the end of the range, so whatever follows the range is still in the stream for the caller to use. That is the point of a fixed-length block copy. The cast to `int` is safe because the minimum never exceeds `buffer.length`. The loop stops when `count` reaches `length` or when a read returns -1. The count is a `long`, like in the existing loop, so ranges beyond 2 GiB do not overflow.

Take a stream holding the ten bytes 0 to 9. Today `copy(in, out)` writes all ten and returns 10. With the new call `copy(in, out, 3, 4)`, three bytes are read and dropped, then bytes 3, 4, 5 and 6 are written. The method returns 4, and the next `in.read()` yields 7. `copy(in, out, 2, -1)` writes bytes 2 to 9 and returns 8. `copy(in, out, 0, 50)` writes all ten and returns 10, because the stream ends before the limit.

On the same ten-byte stream, `copy(in, out, 12, 5)` reads all ten bytes while skipping. The helper reports 10 skipped, which is less than 12, so the method returns 0 and writes nothing. `copy(in, out, 10, 5)` skips exactly ten, enters the loop, gets -1 on its first read and returns 0 as well. The caller cannot tell these two apart, but in both cases nothing exists at the requested position, so a count of 0 is an honest answer.

The buffer-size rule from the existing comment still holds and becomes a little sharper. A negative size throws `NegativeArraySizeException` when the array is allocated. A zero-length buffer makes every bounded read ask for 0 bytes and get 0 back, so both the skip loop and the copy loop would spin forever whenever there is something to skip or copy. I state this in the javadoc of the new `copyWithBufferSize` so the old comment's rule is not lost. I do not add a guard, which keeps the new methods consistent with how the existing ones treat the same input.

None of the new methods closes or flushes either stream, matching the existing contract. The javadoc on the new `copy` says so, just as the existing one does. Nothing outside the copy section changes: the static initializer, the separator constant and the deprecated `closeQuietly` overloads stay as they are, and `StreamResource` keeps calling `closeQuietly` unaffected.

Tests should fix the following cases: a range in the middle of a stream, including the exact bytes written and the next byte left in the input; a negative length giving the same output as the plain copy; a length longer than the remaining data; a zero length, with the input position left just after the offset; an offset at or past the end, returning 0 with empty output; and a range that crosses several buffer fills, using a small buffer such as 3 bytes. Using an input stream that hands out one byte per read would check that short reads are handled in both the skip and the copy loop.

@@ -29,6 +29,25 @@
         return copyWithBufferSize(input, output, DEFAULT_BUFFER_SIZE);
     }
 
+    /**
+     * Copies at most length bytes from the InputStream to the OutputStream, after first reading and
+     * discarding inputOffset bytes of input. Does not close or flush either stream. Uses a default
+     * buffer size of 4096 bytes. Bytes after the copied range are left unread in the input.
+     *
+     * @param input       the InputStream to read from
+     * @param output      the OutputStream to write to
+     * @param inputOffset the number of bytes to discard before copying; 0 or less discards nothing
+     * @param length      the maximum number of bytes to copy; a negative value copies to end of
+     *                    stream
+     * @return the count of bytes copied, less than length if the stream ends first, and 0 if the
+     *         stream ends before inputOffset bytes were discarded
+     * @throws IOException in case of I/O errors
+     */
+    public static long copy(final InputStream input, final OutputStream output,
+                            final long inputOffset, final long length) throws IOException {
+        return copyWithBufferSize(input, output, inputOffset, length, DEFAULT_BUFFER_SIZE);
+    }
+
 
     /**
      * Returns -1 when more than Integer.MAX_VALUE bytes were copied. The data is still copied in
@@ -52,6 +71,16 @@
         return copyWithBuffer(input, output, new byte[bufferSize]);
     }
 
+    /**
+     * Range variant of copyWithBufferSize. bufferSize must be at least 1 here too: with a
+     * zero-length buffer every read asks for 0 bytes, so skipping and copying never end.
+     */
+    public static long copyWithBufferSize(final InputStream input, final OutputStream output,
+                                          final long inputOffset, final long length, int bufferSize)
+            throws IOException {
+        return copyWithBuffer(input, output, inputOffset, length, new byte[bufferSize]);
+    }
+
     public static long copyWithBuffer(InputStream input, OutputStream output, byte[] buffer) throws IOException {
         long count = 0;
         int n = 0;
@@ -62,6 +91,50 @@
             count += n;
         }
         return count;
+    }
+
+    /**
+     * Range variant of copyWithBuffer. The buffer is also used to read the skipped bytes, so its
+     * contents are overwritten.
+     */
+    public static long copyWithBuffer(final InputStream input, final OutputStream output,
+                                      final long inputOffset, final long length, final byte[] buffer)
+            throws IOException {
+        if (inputOffset > 0 && skipFully(input, inputOffset, buffer) < inputOffset) {
+            // The stream ended before the offset was reached, so there is nothing to copy.
+            return 0;
+        }
+        if (length < 0) {
+            return copyWithBuffer(input, output, buffer);
+        }
+        long count = 0;
+        // Never asks for more than the rest of the range, so bytes after it stay in the input.
+        while (count < length) {
+            final int n = input.read(buffer, 0, (int) Math.min(buffer.length, length - count));
+            if (n == -1) {
+                break;
+            }
+            output.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
+
+    /**
+     * Reads and discards up to toSkip bytes. Returns the number actually discarded, which is less
+     * than toSkip only when the stream ended.
+     */
+    private static long skipFully(final InputStream input, final long toSkip, final byte[] buffer)
+            throws IOException {
+        long remaining = toSkip;
+        while (remaining > 0) {
+            final int n = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n == -1) {
+                break;
+            }
+            remaining -= n;
+        }
+        return toSkip - remaining;
     }
 
 
